The player wrapper accepts its modifier and its two press callbacks as broader types than the renderer needs, and only casts them when it is first invoked. A value of the wrong type is not caught when the wrapper is built. It surfaces later, during rendering, as a ClassCastException that does not say which of the three values was wrong. A composer argument of the wrong type fails the same way. Wrong values should be rejected as early as possible, with a message that names the offending parameter and both the expected and the actual type. Null must still be accepted wherever it is accepted today.

Today the constructor stores its sixteen values as given. The modifier is stored as a ui LayoutModifier, and onPlayPause and onLongPress as ResourceSource. Nothing checks them. When the wrapper runs as a Function2, invoke casts the modifier to app.modifier.LayoutModifier and both callbacks to Function0 inside the argument list of renderStyledItem. Before that it casts its first argument to Composer. The comments next to those casts say so: a wrong object throws ClassCastException at that call.

The cost is that the failure is far from its cause. The wrapper is built in one place, where the caller builds it with a modifier cast to a nullable LayoutModifier. It is invoked later, probably by the composition machinery, and possibly many times. If one of the three values has the wrong runtime type, construction succeeds. The first render then throws. Three casts sit in one expression, so the exception does not say whether the modifier, onPlayPause or onLongPress was wrong. It also shows nothing of the code that built the wrapper. The composer cast has the same weakness on the invoke side: a stray argument is reported only as a failed cast.

I want each value checked once, at the point where it enters the wrapper, and turned into the exact type the renderer takes. The constructor resolves the three values into private fields typed as app.modifier.LayoutModifier and Function0. invoke passes those fields straight through and no longer casts anything in the argument list. The public fields modifier, onPlayPause and onLongPress stay as they are, with the same types and values, because other code may read them.

The check itself goes in one small static helper, requireType. It takes the value, the Class it must be, and the parameter name. It returns the value cast to that class, or throws IllegalArgumentException with a message of the form "name must be a X but was a Y". I considered writing three inline instanceof checks with their own throws. That would repeat the same five lines three times, plus a fourth time for the composer, and the messages would drift apart. I also considered keeping the casts in invoke and wrapping them in try/catch to rethrow with a better message. That still reports the problem at render time, which is the main thing I want to fix.

Null needs care. The present casts let null through, and the caller passes a modifier cast to a nullable type, so a null modifier is a real case today. The helper returns null for a null value, using type.cast(null), which is what the old cast produced. renderStyledItem therefore receives null exactly as before. Only non-null objects of the wrong class are rejected.

The composer goes through the same helper in invoke, with the name "composer". Its comment changes to say that a non-Composer argument now raises IllegalArgumentException before anything is rendered. The comment above the render call no longer describes casts there. It now says the three values were checked in the constructor. The class header gains a sentence saying that wrong types are rejected at construction. The statement that the changed argument is not stored stays true. I import Function0 for the new fields and the Class literal. app.modifier.LayoutModifier stays fully qualified because the file already imports ui.LayoutModifier under the same simple name.

Two examples show the difference. Suppose onPlayPause is an object that implements ResourceSource but not Function0. Today the constructor returns normally, and the first invoke throws ClassCastException from inside the renderStyledItem argument list. With the new lines the constructor throws IllegalArgumentException with "onPlayPause must be a kotlin.jvm.functions.Function0 but was a " followed by that object's class name, so the wrapper is never created. Now suppose the modifier is null and the callbacks are proper Function0 instances. Today invoke passes null, and the two callbacks after casting. With the new lines the constructor stores null in renderModifier, and invoke passes null and the same two callback objects. The render call sees identical arguments.

The visible behaviour changes in two ways, and the task asks for both. Construction can now throw IllegalArgumentException where it never threw before, but only for values that would already have failed on first render. A wrong composer argument now gives IllegalArgumentException instead of ClassCastException. Correct callers see no change: the return value is still Unit.INSTANCE, and renderStyledItem gets the same values in the same order. The currentKeyHash call and its position stay untouched.

A test should pin down four things. A wrapper built with a non-Function0 onLongPress fails in the constructor, and the message names onLongPress. The same holds for the modifier and for onPlayPause, each with its own name. A wrapper built with null for the modifier and both callbacks can be constructed and forwards nulls. Calling invoke with a non-Composer first argument throws IllegalArgumentException whose message names composer and the actual class. One more case should build a wrapper from valid values and check that renderStyledItem receives the identical objects, so the typed fields do not swap the two callbacks.

@@ -1,10 +1,14 @@
 /*
  * Stores sixteen player-item values and, when invoked as a two-argument function, passes them
  * unchanged to renderStyledItem and returns Unit. The constructor's changed argument is not
- * stored.
+ * stored. The modifier and the two callbacks must already be of the types renderStyledItem
+ * expects (or null); any other object is rejected with IllegalArgumentException when the
+ * wrapper is constructed, so a bad value is reported where it is passed in rather than on the
+ * first render.
  */
 package player.layout;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import functions.ResourceSource;
@@ -34,6 +38,10 @@
 	public final Function1 onSeek;
 	public final ResourceSource onPlayPause;
 	public final ResourceSource onLongPress;
+	// The same three values as renderStyledItem takes them, checked once in the constructor.
+	private final app.modifier.LayoutModifier renderModifier;
+	private final Function0 playPauseAction;
+	private final Function0 longPressAction;
 
 	public PlayerWrapper(PlayerLayout layout,
 				  boolean expanded,
@@ -68,17 +76,31 @@
 		this.onSeek = onSeek;
 		this.onPlayPause = onPlayPause;
 		this.onLongPress = onLongPress;
+		this.renderModifier = requireType(modifier, app.modifier.LayoutModifier.class, "modifier");
+		this.playPauseAction = requireType(onPlayPause, Function0.class, "onPlayPause");
+		this.longPressAction = requireType(onLongPress, Function0.class, "onLongPress");
 	}
 
 	@Override
 	public final Object invoke(Object paramComposer, Object changedArg) {
-		// An argument that is not a Composer fails this cast before anything is rendered.
-		Composer composer = (Composer) paramComposer;
+		// An argument that is not a Composer is rejected with IllegalArgumentException before
+		// anything is rendered.
+		Composer composer = requireType(paramComposer, Composer.class, "composer");
 		int changedInstance = ComposerHelpers.currentKeyHash(1);
-		// The modifier and the two callbacks are cast to app.modifier.LayoutModifier and
-		// Function0. An object that does not implement those types throws ClassCastException at
-		// this call.
-		app.support2.HelpersKt.renderStyledItem(layout, expanded, mediaState, (app.modifier.LayoutModifier) modifier, shape, isPlaying, playbackState, showControls, isCompact, title, subtitle, progress, duration, onSeek, (kotlin.jvm.functions.Function0) onPlayPause, (kotlin.jvm.functions.Function0) onLongPress);
+		// The modifier and the two callbacks were checked against app.modifier.LayoutModifier and
+		// Function0 in the constructor, so they are passed on without a cast here.
+		app.support2.HelpersKt.renderStyledItem(layout, expanded, mediaState, renderModifier, shape, isPlaying, playbackState, showControls, isCompact, title, subtitle, progress, duration, onSeek, playPauseAction, longPressAction);
 		return Unit.INSTANCE;
 	}
+
+	// Returns value as the given type, or throws IllegalArgumentException naming the parameter,
+	// the expected class and the class that was passed. A null value is returned as null, as the
+	// plain cast did.
+	private static <T> T requireType(Object value, Class<T> type, String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(name + " must be a " + type.getName()
+				+ " but was a " + value.getClass().getName());
+	}
 }
